Editing a line's carton count on a draft order can crash the screen or save nonsense. Text that is not a whole number makes the update button throw. That includes a decimal such as "1.5" and a value too large for an int. A count of "0" or a negative value is accepted and written. Such a line then shows a zero or negative total, and the order's money total and weight fall with it. The update button should refuse anything but a whole number of at least one carton. It should keep the dialog open with an error, the way an empty entry already does.

The carton edit flow starts in showEditDialog. It builds a dialog with a text field prefilled from the item's current carton count. The positive button is given an empty listener at build time and is then overridden after show() with an ItemEditClickListener. That pattern exists so a failed check can return early and leave the dialog on screen. The listener already uses it for one case. When the trimmed text is empty, it sets cartons_empty_warning on the wrapper, enables the error and returns.

Everything past that empty check is trusted blindly. The next step is a bare Integer.parseInt(cartons), and the comment above it admits that it throws NumberFormatException on text that is not a whole number. Nothing catches it. It runs inside a click listener on the main thread, so the exception takes the whole activity down. The user loses the screen for typing "1.5", "2 " with an inner character the trim does not remove, "1,000", or anything beyond the int range. For example, "99999999999" parses as a long but not as an int. Whether the input field restricts typing to digits is a layout detail. Even a digit-only keyboard can produce an overflowing number, so the parse must be guarded in code either way.

The second gap is the range. Integer.parseInt happily returns 0 for "0" and -3 for "-3". The listener then dismisses the dialog and opens a transaction. It calls item.setCartons with that value and writes a total of Math.round(cartonCount * product.getCost_price() * 100) / 100D. With a cost price of 12.5 and an entry of "-2", that is Math.round(-2500) / 100, so -25.0 is stored as the line's total. queryItems then adds that negative figure into the order total. It also multiplies the product size by -2 and adds that to the tonnage. The order therefore shows a smaller money total and a smaller weight than its real lines justify. With "0" the line survives as "Cartons: 0" with a total of zero. That is an empty line that still sits in the order and would go to checkout. Removing an item already has its own path through the delete action, so a zero count is never the right way to express it.

What I want is for both problems to be treated exactly like the empty entry. The error goes on the wrapper, the error state is enabled, and the listener returns before dismissing the dialog or touching Realm. That keeps the behaviour uniform. Every rejected input leaves the dialog open with the typed text still there for the user to fix. Only a valid count reaches the transaction.

I plan to put the parsing and the range rule in one small private method of the activity. It takes the trimmed text and returns either the count or -1. It wraps Integer.parseInt in a try/catch for NumberFormatException and returns -1 from the catch. For a successfully parsed value it returns the value only when it is at least 1, and -1 otherwise. The listener then needs a single check, cartonCount < 1, to cover non-numeric text, overflow, zero and negatives together. I prefer this to inlining a try/catch in onClick. The listener's onClick already mixes validation, dismissal, a product lookup and a transaction, and a nested try block with an early return inside the catch would make it harder to follow. A named method with a short comment stating its contract is also something a test can call directly with plain strings.

One alternative the code suggests is to catch the exception around the whole block after the empty check. I reject it because it would also swallow failures from the Realm work and the total computation. Those are different problems and should not be turned into a "bad input" message. Another option is to rely on the input field's XML to restrict input to positive digits. That cannot stop overflow, and it would put the rule somewhere other than where the value is written. The check belongs right before the write.

For the message, the empty case uses a string resource. There is no existing resource for an invalid count, and the string resources are not part of what I am changing here. This activity already passes literal texts to the user in several places, such as the snackbar messages for processed orders. So a literal error text passed to setError is in keeping with the file. I word it to say what is accepted, a whole number of cartons of at least 1. It also points the user to deleting the item instead, because a zero is the most likely invalid entry and the user's intent there is probably removal.

The empty check stays first and keeps its own resource message. An empty string would also fail parsing, but users should still see the specific "empty" wording they see today. The new check only adds a second early return after it, so the order of the messages is empty first, then invalid.

I also need to mend the comment that currently sits above the parse. It says parseInt throws on text that is not a whole number. After the change that statement would describe a crash that can no longer happen in this listener. I replace it with a comment saying that text which is not a whole number of at least 1 sets its own error and keeps the dialog open. That covers "0", negatives and values too large for an int. The comment on the empty check is still accurate and stays. I add a sentence to the listener's doc comment saying that only a count passing those checks is written, so the transaction's precondition is stated where a reader meets the class.

Edge cases in the new helper are worth spelling out. Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "003" both give 3. I consider that acceptable, since the value is unambiguous. Leading and trailing whitespace is already removed by the trim in onClick. "1.0" is rejected even though it names a whole number. Carton counts are integers everywhere in this screen, so accepting decimal notation would only invite "1.5" next. Integer.MAX_VALUE itself parses and is at least 1, so it passes the range check. The total is computed in double arithmetic and Math.round returns a long, so such a value cannot overflow the total. It is absurd as an order line, but an upper business limit is a separate question I am not inventing a number for here.

As concrete examples, take a cost price of 12.5. Today "abc" throws NumberFormatException from onClick and the activity dies. Afterwards the wrapper shows the invalid-count error and the dialog stays with "abc" in it. Today "0" dismisses the dialog, stores 0 cartons and a total of 0.0, and leaves an empty row. Afterwards it is refused in the same way. Today "4" stores 4 cartons and a total of Math.round(4 * 12.5 * 100) / 100D = 50.0, then refreshes the list. Afterwards it does exactly the same, because valid input goes through the unchanged dismissal, transaction and queryItems call.

Nothing outside this activity notices the change. The dialog's buttons, the Realm writes for valid input and the refresh through queryItems stay as they are. The only visible difference is that input which used to crash or store a non-positive count now produces an error under the field. A test should pin the helper's contract. Empty text, "abc", "1.5", "0", "-3" and "99999999999" should each give -1. "1", "+3" and "003" should give 1, 3 and 3. At the screen level, a rejected entry must leave the dialog showing and the stored OrderItem's cartons and total untouched.

@@ -398,7 +398,8 @@
     }
     /**
      * Holds the dialog and the managed OrderItem being edited. The input views are read from the
-     * activity fields set by showEditDialog.
+     * activity fields set by showEditDialog. Only a carton count that passes the checks in
+     * onClick is written; anything else keeps the dialog open with an error.
      */
     private class ItemEditClickListener implements View.OnClickListener {
 
@@ -421,8 +422,14 @@
                 cartonsWrapper.setErrorEnabled(true);
                 return;
             }
-            // Integer.parseInt throws NumberFormatException on text that is not a whole number.
-            int cartonCount = Integer.parseInt(cartons);
+            // Text that is not a whole number of at least 1, including "0", negative values and
+            // numbers too large for an int, sets its own error and keeps the dialog open as well.
+            int cartonCount = parseCartonCount(cartons);
+            if (cartonCount < 1) {
+                cartonsWrapper.setError("Enter a whole number of cartons, at least 1. To remove the item, delete it instead.");
+                cartonsWrapper.setErrorEnabled(true);
+                return;
+            }
 
             dialog.dismiss();
 
@@ -441,6 +448,18 @@
             // Refreshes the list, weight and total so the edited row shows its new figures.
             queryItems();
 
+        }
+    }
+    /**
+     * Reads a carton count typed into the edit dialog. Returns the count when the text is a whole
+     * number of at least 1, or -1 when it is not, including values too large for an int.
+     */
+    private int parseCartonCount(String cartons) {
+        try {
+            int count = Integer.parseInt(cartons);
+            return count >= 1 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     private void updateUi() {
